When a membership request fails, the only trace is one error line tagged "fd" holding the exception message. It does not say which request failed, which recharge amount was sent, how many attempts were made before giving up, or where the error came from. For exceptions without a message it logs just null. Retries happen silently, and nothing records that a request started or ended.

Each of the two membership calls should leave a readable trail in the log. That would make field failures in membership loading and order creation possible to diagnose.

Both presenter methods build the same chain. The model call is subscribed on the IO scheduler, retried through `RetryWithDelay(2, 1)`, and observed on the main thread. The chain hides the loading indicator in `doFinally` and is bound to the view lifecycle. The subscriber overrides `onError` without calling super, so the `RxErrorHandler` never sees the failure. The only diagnostic is `LogUtil.e("fd", t.getMessage())`. The existing comment is honest about this: the error is only logged. The trouble is how little that log line carries.

I see four gaps. The tag "fd" is the same for both requests, so the line does not say whether loading the purchase data or creating an order failed. Only the message is kept, so the exception type and stack are lost. An exception thrown without a message produces a line whose payload is null. The retries are invisible too. The comment in `createMemberOrder` notes that the order request can be sent up to three times in all, but the log never shows that. Finally, the two `doOnSubscribe` hooks are empty, so nothing marks the start of a request.

I want a named tag for the class. I also want one consistent trail per call: request started, each failed attempt, final failure with the attempt count and full stack, response received, and stream ended. The trail lives entirely in the presenter, which keeps the change tied to this class's two requests rather than a generic logging layer.

To count attempts, I keep an `AtomicInteger` local to each method call. A `doOnSubscribe` placed between `subscribeOn(Schedulers.io())` and `retryWhen` increments it. `retryWhen` resubscribes the part above it, so that hook fires once per attempt, including retries. A `doOnError` in the same position fires for every failing attempt before the retry logic decides what to do. That gives one warning per attempt. The count is then available to the final `onError` and to `doFinally`. I use an atomic rather than a plain int array because the increments happen on subscription threads and the reads happen on the main thread.

The existing empty `doOnSubscribe` below `retryWhen` stays where it is. It now logs that the request started, which happens once per outer subscription. Reusing it is better than adding another hook, because the slot is evidently there for exactly this purpose.

For the final failure I add one private helper, `logRequestFailure`. It takes the request label, the attempt count and the throwable. It writes through `LogUtil.e` as before and adds the exception's simple class name plus `Log.getStackTraceString(t)` from the platform. That means importing `android.util.Log`. Progress lines use `Log.d` and per-attempt failures use `Log.w`, so only the final failure shows at error level, as it does now. I keep `LogUtil.e` for that line rather than switching to the platform logger, so any routing `LogUtil` does for errors is unchanged.

For `createMemberOrder` the label includes the amount, `createMemberOrder(rechargeAmount=...)`. The first thing to check for a failed order is the amount that was sent. The amount is already passed through unparsed, and the existing comment says a null money still goes into the map. String concatenation renders it as "null", so the log shows that case plainly instead of failing. The amount is not a secret and is already sent verbatim to the server, so it is safe to log.

Take createMemberOrder("30") failing with a connection error each time. Today the log gets one "fd" line with the message. With the new lines I expect a debug line that the request started, then three warnings for attempts 1, 2 and 3, matching the existing "up to three times" comment. After those comes an error line reading "createMemberOrder(rechargeAmount=30) failed after 3 attempt(s): " with the class name, message and stack, then an "ended after 3 attempt(s)" line. A successful getMemberBuyDatas() logs start, "response received" and "ended after 1 attempt(s)". An exception with no message now shows its class name instead of a bare null.

Behaviour otherwise stays as it is. `hideLoading` still runs in `doFinally`, the view callbacks still receive every response, and the error handler is still bypassed. The request map and the retry policy are untouched, and no new call crosses into the model or view. The comment about scheduler placement needs a small update because there are now two hooks around `retryWhen`. The header and method comments stay accurate. `doFinally` also fires when the lifecycle binding disposes the stream, so I word that line as "ended" rather than "completed".

A test would drive a stub model that errors twice and then succeeds. It would assert that the attempt counter reaches 3 and that no final error line is written. It would also check that a permanently failing stub yields exactly three attempt warnings and one error line. Another case worth pinning down is that a null amount shows up as rechargeAmount=null in the label.

@@ -8,6 +8,7 @@
 package com.talvotix.ants.di.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.gs.gs_network.BaseResult;
 import com.talvotix.ants.app.tools.RxUtils;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,8 @@
 
 @ActivityScope
 public class MemberBuyPresenter extends BasePresenter<MemberBuyContract.Model, MemberBuyContract.View> {
+
+    private static final String TAG = "MemberBuyPresenter";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -49,19 +53,24 @@
 
     public void getMemberBuyDatas() {
         HashMap<String, String> param = new HashMap<>();
+        String request = "getMemberBuyDatas";
+        AtomicInteger attempts = new AtomicInteger();
 
-        // The subscribeOn nearest the source decides the request thread. The main-thread
-        // subscribeOn below only affects the doOnSubscribe hook, and observeOn moves delivery to
-        // the main thread.
+        // The subscribeOn nearest the source decides the request thread. The hooks between it
+        // and retryWhen run once per attempt; the main-thread subscribeOn below only affects the
+        // outer doOnSubscribe hook, and observeOn moves delivery to the main thread.
         mModel.getMemberBuyDatas()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> attempts.incrementAndGet())
+                .doOnError(t -> Log.w(TAG, request + ": attempt " + attempts.get() + " failed: " + t))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    Log.d(TAG, request + ": request started");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    Log.d(TAG, request + ": ended after " + attempts.get() + " attempt(s)");
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -70,11 +79,12 @@
                     // logged.
                     @Override
                     public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
+                        logRequestFailure(request, attempts.get(), t);
                     }
 
                     @Override
                     public void onNext(BaseResult<MemberInfoEntity> baseResult) {
+                        Log.d(TAG, request + ": response received");
                         mRootView.handMemberBuyData(baseResult);
                     }
                 });
@@ -87,33 +97,49 @@
     public void createMemberOrder(String money) {
         HashMap<String, String> params = new HashMap<>();
         params.put("rechargeAmount", money);
+        String request = "createMemberOrder(rechargeAmount=" + money + ")";
+        AtomicInteger attempts = new AtomicInteger();
 
         // The retry resubscribes to the same order request, so on repeated errors the request can
-        // be sent up to three times in all.
+        // be sent up to three times in all. Each attempt is counted and each failure logged.
         mModel.createMemberOrder(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> attempts.incrementAndGet())
+                .doOnError(t -> Log.w(TAG, request + ": attempt " + attempts.get() + " failed: " + t))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    Log.d(TAG, request + ": request started");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    Log.d(TAG, request + ": ended after " + attempts.get() + " attempt(s)");
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<OrderEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
+                        logRequestFailure(request, attempts.get(), t);
                     }
 
                     @Override
                     public void onNext(BaseResult<OrderEntity> baseResult) {
+                        Log.d(TAG, request + ": response received");
                         // Every response, whatever its result code, is handed to the view.
                         mRootView.handCreateMemberOrderData(baseResult);
                     }
                 });
     }
 
+    /**
+     * Logs a request that gave up, naming the request, how many attempts were made and the full
+     * exception, so that failures without a message are still identifiable.
+     */
+    private void logRequestFailure(String request, int attempts, Throwable t) {
+        LogUtil.e(TAG, request + " failed after " + attempts + " attempt(s): "
+                + t.getClass().getSimpleName() + ": " + t.getMessage()
+                + "\n" + Log.getStackTraceString(t));
+    }
+
 }
